Replacing a scenario's commands or a group's members is not safe today. The old rows are deleted first and the new ones inserted one by one, with no check on the results. If any insert fails, the scenario or group silently ends up with only some of its members, and the old ones are already gone. An edit should either apply in full or leave the previous members in place, and the caller should learn that it failed.

Both editScenario and updateGroup use the same two steps. They delete every composition row for the id, then loop over the new commands or devices and call db.insert for each one. The return value of insert is thrown away. SQLiteDatabase.insert does not throw on a constraint violation; it returns -1. A failed row therefore vanishes without a trace. editScenario still returns the scenario id as if all went well, and updateGroup returns nothing.

Rejected rows are quite possible. The scenario composition key is (scenarioId, deviceType, deviceId), so two commands for the same device collide. The group composition key is only (groupId, deviceId), and it stores no entity type. Two entities in the HashSet that share an id therefore collide as well. In both methods the delete has already run, so one bad row leaves a half-written membership.

Take editScenario(7, ...) with two commands for device 3. Today the old commands of scenario 7 are deleted, the first command is stored, the second is rejected, and the method returns 7. With the fix the whole step runs in one transaction. The failed insert is logged with the device and scenario ids, the method returns null, and the transaction is ended without being marked successful. The delete is rolled back and scenario 7 keeps its earlier commands. Similarly, updateGroup(4, ...) with a device and another entity both having id 12 today leaves group 4 with a single row. Now it returns false and group 4 keeps its old members.

I use a transaction rather than checking the inputs for duplicates up front. Duplicates are only one cause of a failed insert, and a transaction also covers a failure anywhere in the delete-then-insert sequence. The finally block already closes the database. It now calls endTransaction when inTransaction is true, before close. That commits when setTransactionSuccessful was reached and rolls back on an early return or an exception. For the return values, editScenario already returns Integer, so null signals failure and matches how createScenario reports a failed insert. updateGroup changes from void to boolean. Existing callers that call it as a statement still compile, and callers of editScenario most likely already handle a null result, since they share a variable with createScenario. The Javadoc of both methods is updated to describe the new outcome. An empty list or set still commits a plain delete, so a scenario with no commands and a group with no members are still possible.

Tests should cover four cases: a successful replace; a list with two commands for the same device, which must return null and leave the previous rows intact; a group set with an id collision, which must return false and leave the old members; and an empty collection, which must still clear the rows. createScenario has the same unchecked loop, but it creates rather than replaces, so it is left for a separate change.

@@ -524,14 +524,16 @@
 
 	/**
 	 * Replaces all commands of the scenario by deleting its composition rows and inserting the
-	 * given ones; the name is left as is. An empty list leaves the scenario with no commands.
-	 * Returns the id it was given.
+	 * given ones in one transaction; the name is left as is. An empty list leaves the scenario with
+	 * no commands. Returns the id it was given, or null when a command cannot be stored, in which
+	 * case the previous commands are kept.
 	 */
 	public Integer editScenario(final int scenarioId, final ArrayList<DeviceCommand> commands) {
 
 		SQLiteDatabase db = null;
 		try {
 			db = getWritableDatabase();
+			db.beginTransaction();
 
 			final ContentValues values = new ContentValues();
 			db.delete(TABLE_SCENARIO_COMPOSITION, COLUMN_SCENARIO_ID + " = ?", new String[] { scenarioId + "" });
@@ -543,13 +545,21 @@
 				compositionValues.put(COLUMN_DEVICE_ID, command.getDevice().getId());
 				compositionValues.put(COLUMN_METHOD, command.getMethod());
 				compositionValues.put(COLUMN_METHOD_VALUE, command.getMethodValue());
-				db.insert(TABLE_SCENARIO_COMPOSITION, null, compositionValues);
-			}
-
+				if (db.insert(TABLE_SCENARIO_COMPOSITION, null, compositionValues) == -1) {
+					Log.e("soldaria", "Could not store command for device " + command.getDevice().getId()
+							+ " in scenario " + scenarioId + ", keeping its previous commands");
+					return null;
+				}
+			}
+
+			db.setTransactionSuccessful();
 			return scenarioId;
 
 		} finally {
 			if (db != null && db.isOpen()) {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
 				db.close();
 			}
 		}
@@ -657,14 +667,16 @@
 	}
 
 	/**
-	 * Replaces the whole membership of the group; an empty set leaves the group with no members,
-	 * and the group name is untouched.
-	 */
-	public void updateGroup(final long groupId, final HashSet<MatrixEntity> devices) {
-
-		SQLiteDatabase db = null;
-		try {
-			db = getWritableDatabase();
+	 * Replaces the whole membership of the group in one transaction; an empty set leaves the group
+	 * with no members, and the group name is untouched. Returns false, keeping the previous
+	 * members, when a member cannot be stored.
+	 */
+	public boolean updateGroup(final long groupId, final HashSet<MatrixEntity> devices) {
+
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
 
 			final String[] whereArgs = { groupId + "" };
 
@@ -673,10 +685,19 @@
 				final ContentValues values = new ContentValues();
 				values.put("groupId", groupId);
 				values.put(COLUMN_DEVICE_ID, device.getId());
-				db.insert(TABLE_GROUP_COMPOSITION, null, values);
-			}
-		} finally {
-			if (db != null && db.isOpen()) {
+				if (db.insert(TABLE_GROUP_COMPOSITION, null, values) == -1) {
+					Log.e("soldaria", "Could not store device " + device.getId() + " in group " + groupId
+							+ ", keeping its previous members");
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			if (db != null && db.isOpen()) {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
 				db.close();
 			}
 		}
